An OrderInfo keeps its offer, addons and optional shipping apart, so any code that needs everything the customer ordered has to join them by hand, and can easily forget shipping or mishandle its absence. Please let callers ask an order for its items through `allItems`, in a fixed order, with shipping left out on request. Existing construction and parcelling must stay as they are.

OrderInfo carries the chosen offer, the addons and an optional shipping entry as separate pieces, and the class body goes straight from the constructor to the companion object that holds CREATOR. Nothing on the class presents those pieces together. A screen that lists the order therefore has to start from the offer, append the addons and then remember that shipping may be null. Orders are handed to the address, checkout and payment view models, so this joining code would probably end up repeated, with room for the copies to disagree on order or on shipping.

I want one member, `allItems`, that returns the offer first, then the addons in their stored order, then shipping if there is one. That order matches the sequence in which the header comment names these fields. The one choice I leave to the caller is whether shipping is included, because a summary may well show delivery on its own line. The parameter `includeShipping` defaults to true, so the plain call gives the complete order and leaving something out is deliberate. A Java caller has to pass the argument explicitly, which is acceptable for a single boolean.

The alternative is another constructor property holding the combined list. I reject it because it would store the same items twice and let the two copies drift apart. It would also need matching changes in writeToParcel and OrderInfoCreator, since both depend on a fixed field sequence. A function computed from the existing fields avoids all of that: the constructor keeps its parameters, and the parcel content is untouched. The header comment should say so, because its warning about matching both sides could otherwise make a maintainer look for `allItems` in the writer.

Take an order with offer O, addons A and B, and shipping S. Today, a caller that writes `listOf(order.offer) + order.addons` gets O, A, B and silently loses S. With the new member, `allItems()` gives O, A, B, S, while `allItems(includeShipping = false)` gives O, A, B. For an order with no addons and a null shipping, both calls return just O, so the result is never empty and never contains null. An order without shipping gives the same list whichever value the flag has.

Each call builds a fresh ArrayList, sized for the addons plus the offer and a possible shipping entry. Handing out the `addons` list itself would be wrong even when there is nothing to append, because the offer must come first and the result should not be tied to the order's own list. A test should pin down the order of the four items in the example, the same order with the flag off, and the single-item case. It should also check that `addons` still holds only A and B after the call.

@@ -1,6 +1,8 @@
 /*
  * Carries an order's tariff, allowances, chosen offer, addons, and optional shipping, port-in,
- * address, personal data and language through an Android Parcel. writeToParcel emits the fields in
+ * address, personal data and language through an Android Parcel. allItems joins the offer, addons
+ * and shipping into one list on demand; it is derived from those fields, so it has no place in the
+ * parcel and neither side needs to know about it. writeToParcel emits the fields in
  * a fixed sequence, and OrderInfoCreator reads them back in exactly that sequence, so adding,
  * removing or reordering a field needs matching edits on both sides. Nested items are written by
  * their own writeToParcel and read by their own CREATOR, and each optional object is preceded by a
@@ -34,6 +36,27 @@
     val shortDesc: String,
     val promoName: String?,
 ) : Parcelable {
+
+    /**
+     * Everything the customer ordered as one list: the offer first, then the addons in their
+     * stored order, then shipping if the order has it.
+     *
+     * The list is built anew on each call, so it is independent of [addons]. It always holds at
+     * least the offer.
+     *
+     * @param includeShipping false leaves shipping out, e.g. for a summary that shows delivery on
+     * a line of its own. It makes no difference to an order without shipping.
+     */
+    fun allItems(includeShipping: Boolean = true): List<OrderItemInfo> {
+        // Room for the addons plus the offer and a possible shipping item.
+        val items = ArrayList<OrderItemInfo>(addons.size + 2)
+        items.add(offer)
+        items.addAll(addons)
+        if (includeShipping && shipping != null) {
+            items.add(shipping)
+        }
+        return items
+    }
 
     companion object {
 
